The IBM verbose GC parser only reads a mem-info tag whose free attribute comes before total. XML attribute order carries no meaning, so a log that writes total first, or has extra attributes in between that break the current match, gets every such mem-info ignored. After a gc-end this silently drops the whole collection. Before a gc-end it leaves the "before" heap size empty. Either order should give the same used and total heap. Only the attributes of the mem-info tag itself should count, not those of nested tags on the same line.

Today the mem-info branch of parse runs the public MEM_INFO pattern over the line. That pattern is `<mem-info [^>]*free="(\d+)" total="(\d+)"`. It only matches when free is followed directly by a single space and total, inside one tag. The field comment even says so: a mem-info line with the attributes in another order is ignored. When the match fails, nothing happens for that line.

What that costs depends on where the line sits. A mem-info after gc-end is the only thing that moves an event into the log, because addGCEvent is called only in the afterEnd branch. So an unreadable trailing mem-info makes the whole collection disappear: its type, its duration and its SYSTEM_GC cause. The header comment describes that dropping rule, and the rule is fine when the line really has no heap data. Here the data is there, and the parser just refuses the attribute order.

Between gc-start and gc-end the failure is quieter. before stays null, so the event gets an EventHeapSize with no before value even though the line carried it.

XML does not make attribute order significant. Tying the parse to one order is a real weakness, not a style choice. The pattern also demands exactly one space between the two attributes, so an attribute placed between them, such as percent, defeats it too.

I keep MEM_INFO as it is, since it is a public constant that other code may match against. I only rewrite its comment to say the parser no longer depends on it. Next to it I add two public patterns, MEM_INFO_FREE and MEM_INFO_TOTAL. Each finds one attribute on its own, so their order no longer matters.

Each needs a whitespace character before the attribute name. Without it, an attribute whose name merely ends in free or total, such as a hypothetical minfree, would be taken for the real one. The old `[^>]*free=` could in fact land on such a name. Requiring whitespace is slightly stricter there, which is the intended direction.

The old pattern stayed inside the tag through `[^>]*`. I want to keep that property. OpenJ9 nests mem and remembered-set tags under mem-info, and those also carry free and total. If a log puts them on the same line, a free search over the whole line could pick up the nursery's numbers instead of the heap's. So the new private helper, parseMemInfo, cuts the line from `<mem-info ` up to the next `>`. If there is no closing bracket, it takes the rest of the line, which is what `[^>]*` did too. It then runs both patterns over that tag text only.

It returns null when either attribute is missing. That matches today's behaviour: a mem-info without both attributes is skipped, and the state machine does not advance.

The helper returns a two-element long array, used KB and total KB. A new entity class would be overkill for a private return value, and I cannot add one to the entity package in this change anyway. The KB conversion keeps the same integer division by 1024, and the worked example moves into the helper with it. Huge digit strings still overflow in Long.parseLong. That exception still surfaces inside the loop's try block, so it is still logged and the line is skipped, as today.

The branch itself barely changes shape. It asks the helper for the pair. On the first mem-info before gc-end it stores used into before, if before is still null. After gc-end it builds EventHeapSize from before, used and total, adds the event and clears it. The argument types stay the same as before: a Long that may be null, then two longs. The rule that later mem-info lines before gc-end leave before alone is untouched, and so is the rule that clearing event makes later mem-info lines no-ops.

An example: a gc-end with durationms="12.5", followed by `<mem-info id="7" total="4194304" free="1048576" percent="25">`. Under the present code the MEM_INFO find fails, because total precedes free. The event is never added, and the collection with its 0.0125 s pause is lost. Under the new code the tag text yields free 1048576 and total 4194304. That gives 1024 and 4096 KB, so 3072 KB used. The event is added with after 3072 and total 4096. A line in the usual order, `free="1048576" total="4194304"`, gives exactly the same numbers as today, so existing logs parse the same way.

A second example: a line such as `<mem-info id="5" free="2097152" total="4194304" percent="50"><mem type="nursery" free="0" total="1048576" />`. The tag text stops at the first `>`, so only 2048 free and 4096 total are read, giving 2048 KB used, and the nursery values are ignored. The old pattern's `[^>]*` gave the same answer here, so the tag boundary is preserved rather than widened.

The header comment and the class Javadoc need a sentence each saying that attribute order inside mem-info does not matter. Otherwise the header's remark that order drives the result reads as if it covered attributes too. A test in the existing test class for other GC formats should feed a scavenge with a total-first trailing mem-info and assert one YOUNG event with 3072 KB after and 4096 KB total. It should also feed a free-first log and check that the result is the same, and cover a line with a nested mem tag to show the nursery values are not used.

@@ -4,7 +4,9 @@
  * gc-start. afterEnd tells whether gc-end has been seen, and before holds the used heap from the
  * first mem-info after gc-start. An event reaches the log only when a mem-info line follows its
  * gc-end, so a collection without a trailing mem-info is dropped. Lines are matched by substring,
- * so the order of the tags in the file drives the result.
+ * so the order of the tags in the file drives the result. Inside a mem-info tag, however, the free
+ * and total attributes are read in whatever order they appear, and only from the tag itself, not
+ * from nested tags that may follow it on the same line.
  */
 package com.renvalor.diamondgc.parser;
 
@@ -30,16 +32,25 @@
  * pair is a collection: "scavenge" ones are young, "global" ones full; the first &lt;mem-info&gt;
  * after gc-start gives the heap before it, the first after gc-end the heap after it, and gc-end's
  * durationms its duration. A &lt;sys-start&gt; marks the next collection as a System.gc() call.
+ * The free and total attributes of a mem-info tag may come in any order.
  */
 public class IBMGCParser {
 	private static final Logger s_logger = LogManager.getLogger(IBMGCParser.class);
 
 	public static final Pattern TYPE = Pattern.compile("type=\"([a-z ]+)\"");
 	/**
-	 * free must come before total on the same mem-info tag; a mem-info line with the attributes in
-	 * another order is ignored.
+	 * Matches a mem-info tag whose free attribute comes directly before total. The parser no longer
+	 * relies on it: it reads the two attributes through MEM_INFO_FREE and MEM_INFO_TOTAL, which
+	 * accept either order.
 	 */
 	public static final Pattern MEM_INFO = Pattern.compile("<mem-info [^>]*free=\"(\\d+)\" total=\"(\\d+)\"");
+	/**
+	 * The free and total attributes of a mem-info tag, each looked up on its own so that their
+	 * order does not matter. The leading whitespace keeps an attribute whose name merely ends in
+	 * free or total from matching.
+	 */
+	public static final Pattern MEM_INFO_FREE = Pattern.compile("\\sfree=\"(\\d+)\"");
+	public static final Pattern MEM_INFO_TOTAL = Pattern.compile("\\stotal=\"(\\d+)\"");
 	public static final Pattern DURATION = Pattern.compile("durationms=\"([0-9.]+)\"");
 
 	public static boolean isIBMGCLog(List<String> lines) {
@@ -96,17 +107,17 @@
 					}
 					afterEnd = true;
 				} else if (event != null && line.contains("<mem-info ")) {
-					Matcher mem = MEM_INFO.matcher(line);
-					if (mem.find()) {
-						// Byte counts become KB by integer division. For example, free=1048576 and
-						// total=4194304 give 1024 and 4096 KB, so 3072 KB used.
-						long free = Long.parseLong(mem.group(1)) / 1024, total = Long.parseLong(mem.group(2)) / 1024;
+					// A mem-info tag without both free and total is skipped, whatever the order of
+					// its attributes.
+					long[] mem = parseMemInfo(line);
+					if (mem != null) {
+						long used = mem[0], total = mem[1];
 						if (!afterEnd && before == null) {
-							before = total - free;
+							before = used;
 						} else if (afterEnd) {
 							// If no mem-info came between gc-start and gc-end, before is still
 							// null and the event has no before size.
-							event.setOverallSize(new EventHeapSize(before, total - free, total));
+							event.setOverallSize(new EventHeapSize(before, used, total));
 							gcLog.addGCEvent(event);
 							// Clearing event turns any further mem-info lines before the next
 							// gc-start into no-ops, so the event is added only once.
@@ -120,4 +131,28 @@
 		}
 		return gcLog;
 	}
+
+	/**
+	 * Returns the used and total heap in KB from the first mem-info tag on the line, or null when
+	 * the tag lacks a numeric free or total attribute. Only the text of the tag itself, up to its
+	 * closing bracket, is searched, so the attributes of nested tags such as mem on the same line
+	 * are not picked up. The two attributes may appear in either order.
+	 */
+	private static long[] parseMemInfo(String line) {
+		int start = line.indexOf("<mem-info ");
+		if (start < 0) {
+			return null;
+		}
+		int end = line.indexOf('>', start);
+		String tag = end < 0 ? line.substring(start) : line.substring(start, end);
+		Matcher free = MEM_INFO_FREE.matcher(tag);
+		Matcher total = MEM_INFO_TOTAL.matcher(tag);
+		if (!free.find() || !total.find()) {
+			return null;
+		}
+		// Byte counts become KB by integer division. For example, free=1048576 and
+		// total=4194304 give 1024 and 4096 KB, so 3072 KB used.
+		long freeKB = Long.parseLong(free.group(1)) / 1024, totalKB = Long.parseLong(total.group(1)) / 1024;
+		return new long[] { totalKB - freeKB, totalKB };
+	}
 }
